On the invoice review screen, the same items can be invoiced more than once by accident. Tapping Next twice while the first request is still running sends it twice, and coming back from the created invoice and tapping Next sends it again. A seller then has two sale invoices for one sale. One review should give one invoice: Next is unavailable while a request runs, and editing or deleting an item then only tells the user to wait. After a success Next goes back to the existing invoice, unless the items have been changed since. After a failure the user can try again.

Next has a single condition today: whether the list holds anything. With an empty list no request is sent, and with any items the listener goes on to build the products and send the sale-invoice request. Nothing in that path asks whether a request is already running, or whether these items have been invoiced already.

The first way this goes wrong is a quick second tap. The answer comes back through the presenter's callbacks, so there is a stretch of time in which the review screen is still up and the button still works. Take a list with one handset and two taps before the answer arrives. Under the present lines both taps find a size of 1, both pass the check, and two identical requests leave the device.

The second way needs no haste at all. The success callback replaces this screen with `InvoiceCreatedFragment`, and its comment says the transaction goes on the back stack so that Back returns to the review. The fragment object survives that trip, but it remembers nothing about the invoice it has just produced. The user sees the same items with a working Next, and pressing it asks for a second invoice for the same goods.

So the fragment needs to hold two facts: that a request is running, and what the last successful response was. I keep them as two fields, `invoiceRequestRunning` and `createdInvoiceResponse`. They live on the fragment and not on its views, because the view is built afresh after Back while the fields stay. A new review starts with both at their defaults, and `GenerateInvoiceDetailsFragment` constructs a new review fragment, so a review opened from there is free to create its own invoice.

Disabling the button alone is the obvious smaller cure, but it covers only the first case. After Back the view is inflated again, and the button comes up in whatever state the layout gives it. It also leaves a small gap in the first case, since a second click can already be queued when the button is disabled. I therefore disable the button so the user sees that the tap has registered, and check the flag in the listener as well.

Another route would be to keep the review off the back stack, so that nobody can return to it. That takes away a navigation step which the existing comment describes as intended, and it does nothing for double taps. Keeping the response and opening the created invoice again leaves Back working as it does now and makes Next harmless afterwards.

To open that screen from two places I need its code outside the callback. The body that fills the bundle and replaces the fragment becomes `openInvoiceCreated`, with its try block and its comment about the bundle keys kept with it. `oncreateUserSaleInvoiceSucess` then stores the response, lowers the flag and calls that method. The callback keeps its name and parameter, because it belongs to the view interface that the presenter uses.

The order inside the success callback matters. The comment there says that exceptions are printed and not rethrown, so a failed screen change leaves the user on the review with no sign that the invoice exists. Because the response is stored first, the next tap on Next opens the created invoice instead of asking for another one. Today that same tap sends a new request.

Failure has to lower the flag too, before the alert is attempted, because showing the alert can throw when the fragment is detached. No response is stored in that case, so the next tap sends the request again, as it does today. In the listener I raise the flag before any work for the presenter starts. If the presenter should answer at once, from within the call, the flag is already up and the callback can bring it down properly.

Changing items while a request runs would spoil the second rule. Suppose the user deletes an item after Next and the success arrives a moment later: the stored response would describe the old list, and Next would lead to an invoice that no longer matches the screen. So `onEditBtn` and `onDeleteBtn` first ask a small helper, which shows a short wait message and tells them to stop. I prefer a message to silence, because an edit button that does nothing looks broken.

Changing items after a success is a different matter. A seller who comes back to correct a price should still be able to send the corrected invoice, which is possible today. `notifyList` is the natural place to notice this: deletions end there, and `VerifyUpdateBottomSheetFragment` calls it as well. Clearing `createdInvoiceResponse` there means that an untouched list reopens its invoice and a changed list gets a new one. I still have to check that the sheet calls it only when something has really been saved, since a call on dismissal would allow a repeat request.

With values, take one item, a successful response and then Back. At present Next finds a size of 1 and sends again. With the new lines `createdInvoiceResponse` is set, so Next opens the created invoice and sends nothing. If the user deletes that only item instead, `notifyList` clears the response and the size is 0, so Next falls through to the branch for an empty list, just as it does now.

Some limits remain. The fields do not survive the fragment being recreated by the system, and I do not save them, because I would first have to check that the whole response can be stored. Leaving the review during a running request and opening a fresh one also starts from a clean state. Finally, the button stays disabled until a callback arrives, so I need to confirm that the presenter always reports either success or failure, including when there is no network.

A test should use a fake presenter and count requests. Two clicks before any callback must give one request, and a click after the failure callback must give a second. A click after success must give none and must show the created invoice, while success followed by `notifyList` on a non-empty list must allow one more. Edit and delete during a running request must open neither the sheet nor the delete question, and must leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the invoice items held by the hosting AddSalesActivityOld for review, lets the user edit
  * or delete each one, and on Next turns them into invoice products and sends a sale-invoice
- * request. onViewCreated takes the activity's item list and the request model stored under
+ * request. One request runs at a time, and after a success Next reopens the created invoice until
+ * the items change. onViewCreated takes the activity's item list and the request model stored under
  * "playload", creates the presenter, then builds the views, the adapter and the listeners, in that
  * order. Edits open a bottom sheet keyed by list position, and deletions go through the activity
  * before notifyList re-reads the list and refreshes the screen. The presenter's callbacks either
@@ -67,6 +68,18 @@
      */
     SaleInvoiceRequestModel saleInvoiceRequestModel;
 
+    /**
+     * True from the moment Next sends the request until the presenter reports success or failure.
+     * Next, edit and delete are blocked during that time.
+     */
+    boolean invoiceRequestRunning = false;
+    /**
+     * The response of the invoice created from the items as they are now, or null when there is
+     * none. It is kept on the fragment rather than in the view, so it is still here when Back
+     * returns from InvoiceCreatedFragment and the view is built again.
+     */
+    BaseResponse createdInvoiceResponse;
+
     public GenerateInvoiceReviewItemFragment() {
 
     }
@@ -136,8 +149,22 @@
         cancleBtn.setOnClickListener(view -> requireActivity().finish());
 
         nextBtn.setOnClickListener(view -> {
+            // A second tap can already be queued when the button is disabled, so the flag is
+            // checked here as well.
+            if (invoiceRequestRunning) {
+                return;
+            }
+            // These items already have an invoice, so its screen is opened again instead of
+            // sending the same request twice.
+            if (createdInvoiceResponse != null) {
+                openInvoiceCreated(createdInvoiceResponse);
+                return;
+            }
             // With an empty list no request is sent and an alert asks the user to add items.
             if (imeiList.size() > 0) {
+                // The flag is raised before the presenter is called, so that a callback arriving
+                // at once can still lower it.
+                setInvoiceRequestRunning(true);
 
                 List<UserInvoiceProducts> userInvoiceProductsList = new ArrayList<>();
                 // Each Imei becomes one product with quantity 1, zero CGST and SGST, an empty HSN
@@ -173,8 +200,33 @@
         });
     }
 
+    /**
+     * Keeps the flag and the Next button in step, so the button is disabled exactly while a
+     * request runs.
+     */
+    private void setInvoiceRequestRunning(boolean running) {
+        invoiceRequestRunning = running;
+        nextBtn.setEnabled(!running);
+    }
+
+    /**
+     * Asks the user to wait when an item is about to be changed during a running request. A change
+     * at that point would leave the created invoice different from the items on the screen.
+     *
+     * @return true when the change must not go ahead
+     */
+    private boolean blockWhileRequestRuns() {
+        if (invoiceRequestRunning) {
+            MyDukanAlerts.showAlert(requireActivity(), "Your invoice is being created. Please wait before changing the items.", "Ok");
+        }
+        return invoiceRequestRunning;
+    }
+
     @Override
     public void onEditBtn(int pos) {
+        if (blockWhileRequestRuns()) {
+            return;
+        }
         // The bottom sheet receives the position to edit and flags for update mode and the invoice
         // type under these keys.
         Bundle bundle = new Bundle();
@@ -188,6 +240,9 @@
 
     @Override
     public void onDeleteBtn(int pos) {
+        if (blockWhileRequestRuns()) {
+            return;
+        }
         // The two branches differ only in the alert text, which warns when the item being removed
         // is the last one. Both delete through the activity on Yes.
         if (imeiList.size() == 1) {
@@ -215,13 +270,23 @@
     }
 
     /**
+     * The response is stored before the screen changes, so that Next can still reach the created
+     * invoice when the change itself fails.
+     */
+    @Override
+    public void oncreateUserSaleInvoiceSucess(BaseResponse baseResponse) {
+        createdInvoiceResponse = baseResponse;
+        setInvoiceRequestRunning(false);
+        openInvoiceCreated(baseResponse);
+    }
+
+    /**
      * The bundle keys must match the ones InvoiceCreatedFragment reads. The transaction is added
      * to the back stack, so Back returns to this review screen. Any exception is printed and not
      * rethrown, for example the IllegalStateException that requireActivity throws once the
      * fragment is detached.
      */
-    @Override
-    public void oncreateUserSaleInvoiceSucess(BaseResponse baseResponse) {
+    private void openInvoiceCreated(BaseResponse baseResponse) {
         try {
             Bundle bundle = new Bundle();
             bundle.putSerializable("saleInvoiceRequestModel", saleInvoiceRequestModel);
@@ -245,6 +310,8 @@
 
     @Override
     public void oncreateUserSaleInvoiceFailure() {
+        // No invoice exists, so Next is given back first and the user can try again.
+        setInvoiceRequestRunning(false);
         // requireActivity throws if the fragment is no longer attached, and that case is caught
         // and printed here.
         try {
@@ -257,9 +324,12 @@
     /**
      * The list is re-read from the activity after each deletion, and the empty-text view and the
      * list swap visibility. For example, deleting the only item leaves size 0, so the empty text
-     * is shown and the list is hidden.
+     * is shown and the list is hidden. The bottom sheet calls this as well after an edit, so this
+     * is where an invoice created from the earlier items stops counting for the list.
      */
     public void notifyList() {
+        // The items have changed, so the next press of Next sends a new request.
+        createdInvoiceResponse = null;
         imeiList = ((AddSalesActivityOld) requireActivity()).getInvoiceImeiList();
         reviewItemsAdapter.notifyDataSetChanged();
         if (imeiList.size() == 0) {
